The camera screen refreshes its recording timer through `TimeUtils.formatDuration` on every tick. Document lists ask `getRelativeDay` for a label on every row they bind. Both paths do more work than they need to.

`formatDuration` builds several throwaway strings for each call. `getRelativeDay` creates four `Calendar` objects and reads the clock twice to decide between "today", "yesterday" and a full date.

These calls should do less work per call, without changing any result. Every duration string and every relative-day label must stay exactly as it is today, including the wrap at 24 hours and the null-type behaviour.

`formatDuration` divides `duration` by 1000 three separate times. It then glues the pieces together with `+`. Each `padZero` call returns its own `String`, and the concatenation builds yet another one. The long form alone makes three padded strings and then a builder to join them. That happens on every timer refresh. I know the camera activity passes `"time_long_type"` here for both its chronometer views, so this runs continuously while recording.

The cheaper shape is a single `StringBuilder` sized for the common "hh:mm:ss" case, plus a private helper that appends a value padded to two digits straight into it. `padZero` itself stays public and unchanged, because other code may call it. The helper mirrors its rule exactly: anything below 10 gets a leading '0', then the number. A negative value therefore still comes out as "0" followed by the minus sign, just like `padZero`. I also compute `duration / 1000` once as a total number of seconds and derive the hours as `totalSeconds / 3600`. For longs, nested truncating division by 60 and 60 equals one division by 3600, so nothing shifts, negatives included.

Every branch of the output ends with ":" and the padded seconds. So the branches only differ in their head:
- the long form appends padded hour, ':' and padded minute;
- the short form with hours appends the raw hour, ':' and padded minute;
- otherwise it appends the bare minute.

The `type.equals(TIME_LONG_TYPE)` test stays as the first thing evaluated, so a null type still throws `NullPointerException`, and any other string still picks the short form.

Some examples:
- 90,061,000 ms gives totalSeconds 90,061, second 1, minute 1 and hour 25 % 24 = 1. The long form is "01:01:01", as now.
- 3,725,000 ms in short form gives hour 1, minute 2, second 5, so "1:02:05", as now.
- 65,000 ms in short form gives hour 0, so "1:05", as now.

The calendar side has a different waste. `isToday` calls `Calendar.getInstance()`, which already holds the current time, and then calls `setTime(new Date(System.currentTimeMillis()))` on it. That is a redundant allocation, clock read and field recomputation. `isYesterday` does the same thing.

`getRelativeDay` calls both in sequence for a date that is not today. That means it builds the target calendar twice and the "now" calendar twice. It also wraps the millis in a `Date` only to hand it to those helpers.

I want a private `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. The old `a - b == 0` is the same test as `a == b`. `isToday` and `isYesterday` keep their public signatures and use it without the redundant `setTime`. `isYesterday` still steps its "now" calendar back one `DAY_OF_YEAR`, so Dec 31 seen on Jan 1 still counts as yesterday.

`getRelativeDay` then builds the target calendar once with `setTimeInMillis`, builds one "now" calendar, and tests today. Only if that fails does it step the same calendar back a day and test yesterday, before falling through to `formatFullDate`.

I considered remembering the last pattern in `formatDate` to skip `applyPattern`. I'm leaving it alone: it touches the shared formatter's locking story and is not what these two hot paths are about.

One edge case is reading "now" once instead of twice in `getRelativeDay`. Near midnight the old code could read the clock on either side of the boundary between its two checks. The new code uses a single consistent instant, which can only make the answer more coherent. Callers of `isToday` and `isYesterday` see identical results.

Tests should pin down several things:
- the three duration examples above;
- a zero duration, "00:00:00" in long form and "0:00" in short form;
- a null type still throwing;
- `getRelativeDay` for the current millis, for exactly one day earlier, and for a week earlier, each returning the same label or formatted date as before.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Appends a value padded the same way padZero does, without building an intermediate string.
+     *
+     * @param builder 目标
+     * @param time 时间
+     */
+    private static void appendPadded(StringBuilder builder, long time) {
+        if (time < 10) {
+            builder.append('0');
+        }
+        builder.append(time);
+    }
+
+    /**
      * 获取格式化的时长
      *
      * @param duration 时间
@@ -48,23 +61,29 @@
     public static String formatDuration(long duration, String type) {
         // Duration is in milliseconds and hours wrap at 24. Example: 90,061,000 ms (25h 1m 1s) in
         // long form is "01:01:01".
-        long second = (duration / 1000) % 60;
-        long minute = ((duration / 1000) / 60) % 60;
-        long hour = ((duration / 1000) / 60 / 60) % 24;
+        long totalSeconds = duration / 1000;
+        long second = totalSeconds % 60;
+        long minute = (totalSeconds / 60) % 60;
+        long hour = (totalSeconds / 3600) % 24;
+        StringBuilder builder = new StringBuilder(8);
         // A null type throws NullPointerException. Any value other than TIME_LONG_TYPE uses the
         // short form.
         if (type.equals(TIME_LONG_TYPE)) {
             // 格式如： 00:00:00
-            return padZero(hour) + ":" + padZero(minute) + ":" + padZero(second);
+            appendPadded(builder, hour);
+            builder.append(':');
+            appendPadded(builder, minute);
+        } else if (hour > 0) {
+            // 格式如： 0:00
+            // Minutes and seconds are padded here. Example: 3,725,000 ms gives "1:02:05".
+            builder.append(hour).append(':');
+            appendPadded(builder, minute);
         } else {
-            // 格式如： 0:00
-            if (hour > 0) {
-                // Minutes and seconds are padded here. Example: 3,725,000 ms gives "1:02:05".
-                return hour + ":" + padZero(minute) + ":" + padZero(second);
-            } else {
-                return minute + ":" + padZero(second);
-            }
+            builder.append(minute);
         }
+        builder.append(':');
+        appendPadded(builder, second);
+        return builder.toString();
     }
 
     /**
@@ -74,14 +93,9 @@
      * @return 带回结果
      */
     public static boolean isToday(Date date) {
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
-
         Calendar pre = Calendar.getInstance();
         pre.setTime(date);
-        return pre.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && pre.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR) == 0;
-
+        return isSameDay(pre, Calendar.getInstance());
     }
 
     /**
@@ -92,15 +106,17 @@
      */
     public static boolean isYesterday(Date date) {
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date(System.currentTimeMillis()));
         // The day before today, so Dec 31 seen on Jan 1 counts as yesterday.
         nowCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar pre = Calendar.getInstance();
         pre.setTime(date);
+        return isSameDay(pre, nowCalendar);
+    }
 
-        return pre.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
-                && pre.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR) == 0;
+    private static boolean isSameDay(Calendar pre, Calendar day) {
+        return pre.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && pre.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -123,10 +139,14 @@
      * @return 返回结果
      */
     public static String getRelativeDay(long timeMillis) {
-        Date date = new Date(timeMillis);
-        if (isToday(date)) { // 当天
+        Calendar pre = Calendar.getInstance();
+        pre.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(pre, day)) { // 当天
             return AppContext.getInstance().getContext().getString(R.string.document_today);
-        } else if (isYesterday(date)) { // 昨天
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(pre, day)) { // 昨天
             return AppContext.getInstance().getContext().getString(R.string.document_yesterday);
         } else { // 具体时间
             return formatFullDate(timeMillis);
